The live-command tests only cover confirming the dialog. Nothing checks that backing out of the confirmation keeps the command from reaching the server. A regression there would reboot or reconfigure a player the user meant to leave alone.

The server-down test also sends "whatever is selected" without checking which command the dialog names. Those tests should cover the cancel path and pin the command that is sent by default. The send-and-fetch-dialog steps they repeat should also read the same in every test.

Today two tests press the send button for live commands. `sendsALiveCommandAfterConfirmation` picks index 1 and clicks send. It reads the latest alert dialog through `ShadowAlertDialog`, checks its message, clicks the positive button, and then compares `mvisionServer.server().lastCommand()` with the exact record. `withTheServerDownACommandAndRefreshFailAndRetryReloads` clicks send, casts the latest dialog and clicks positive. It does this without looking at the message, and its own comment says only the failure message is checked. The negative button is never exercised anywhere.

That gap matters because the confirmation exists to guard commands such as `DEVICE_REBOOT`, which sits at index 7 of the spinner. If the dialog's cancel handler fell through to the same send call, every test in the file would still pass. Nothing asserts that the server stays untouched after a cancel.

I want a new test on the same Android player, AND-1001 at Bergen Harbour, where the server is known to be up. First it sends PLAYLIST_UPDATE with confirmation and waits for "The command was sent.", which gives the server a known last command. Then it selects index 7, presses send and checks that the dialog reads "Send \"DEVICE_REBOOT\" to Lobby screen?". That check uses the same format the existing test uses with the player's name. It then clicks the negative button and asserts the dialog is no longer showing. Finally it checks that `lastCommand()` is still "live command PLAYLIST_UPDATE to [\"AND-1001\"] in workgroup 1". If cancelling wrongly sent the reboot, the record would read DEVICE_REBOOT instead.

Timing needs care. A wrongly sent command would go out asynchronously, so reading `lastCommand()` straight after the click could pass by luck. I reuse the refresh pattern the file already trusts. I keep the first hardware row, click `R.id.refreshItem`, and wait until there are five rows and index 0 is a new view object. That round trip to the same server gives any request fired on cancel time to arrive before I read the record. It is not a strict ordering guarantee, but it is the barrier the file already uses for reloads.

Why send PLAYLIST_UPDATE first rather than assert that no command exists? The server rule's value before any command is probably null or empty, but I don't want the test to rest on that unknown. A known prior record turns the check into a plain string comparison, like the existing send test.

The dialog probably has a negative button, since it is a yes/no confirmation. If it had none, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined. Clicking a standard AlertDialog button dismisses it, so `isShowing()` should be false afterwards. I use `assertFalse` for that, which needs a new static import next to `assertEquals`.

Three tests now repeat the same steps: click `R.id.sendLiveCommandButton`, then fetch and cast `ShadowAlertDialog.getLatestAlertDialog()`. I fold these into a private helper that presses send and returns the confirmation. It sits beside `rowLabel`, which already reads `activity` after `logIn` has set it. One edge case applies to the new test, which presses send twice. `getLatestAlertDialog` returns the most recent dialog, and the second press opens a fresh one, so the helper hands back the reboot confirmation and not the stale playlist one.

The server-down test can be sharpened the same way. A Spinner with a non-empty adapter is probably at position 0 when nothing is selected. The send test already shows that index 0 is CAPTURE_SCREENSHOT. So before clicking positive, I assert that the message is "Send \"CAPTURE_SCREENSHOT\" to Lobby screen?". That pins which command the failing send carries. The comment claiming only the failure message is checked becomes false, so I rewrite it. The following snackbar wait and the refresh and retry steps stay exactly as they are.

Example under the present lines: selecting index 7 and pressing send opens a dialog that nothing inspects or declines. A broken cancel that sent DEVICE_REBOOT would go unnoticed. Under the new lines, the same steps yield the message "Send \"DEVICE_REBOOT\" to Lobby screen?". The refresh then completes, and `lastCommand()` must still equal the PLAYLIST_UPDATE record. A leaked reboot would make that comparison fail, showing "live command DEVICE_REBOOT to [\"AND-1001\"] in workgroup 1" against the expected value.

The file's header comment lists what the tests check, so I extend it to mention that cancelling the confirmation sends nothing. No existing assertion is loosened or dropped. The send test keeps its spinner item checks, its exact message check and its server record check; it only reaches the dialog through the helper.

@@ -3,8 +3,9 @@
  * starts the activity already at the site list. The tests check the formatted details and hardware
  * rows of an Android player, and the rows and messages that differ for a Windows player and for
  * players without screenshots or data. They also check the repository fetching a player whose site
- * is not in a cached tree, a live command sent after a confirmation dialog, and failures with the
- * server stopped followed by a retry. A reload is detected by the first hardware row becoming a
+ * is not in a cached tree, a live command sent after a confirmation dialog, a cancelled confirmation
+ * that sends nothing, and failures with the server stopped followed by a retry. A reload is
+ * detected by the first hardware row becoming a
  * different view object.
  */
 package com.zaldefen.mvision.headlesssetup.playerdetails;
@@ -17,6 +18,7 @@
 import static com.zaldefen.mvision.headlesssetup.AppTestSupport.text;
 import static com.zaldefen.mvision.headlesssetup.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +66,15 @@
     private String rowLabel(int row) {
         ViewGroup rows = activity.findViewById(R.id.monitoring_hardware_info);
         return ((TextView) rows.getChildAt(row).findViewById(R.id.diskLabel)).getText().toString();
+    }
+
+    /**
+     * Presses the live command send button and returns the confirmation dialog it opens, which is
+     * the latest alert dialog shown.
+     */
+    private AlertDialog pressSend() {
+        activity.findViewById(R.id.sendLiveCommandButton).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -155,10 +166,9 @@
         assertEquals("CAPTURE_SCREENSHOT", commands.getAdapter().getItem(0).toString());
         assertEquals("DEVICE_REBOOT", commands.getAdapter().getItem(7).toString());
         commands.setSelection(1);
-        activity.findViewById(R.id.sendLiveCommandButton).performClick();
         // Pressing send opens a confirmation naming the selected command and the player's name;
         // the command goes out only after the positive button is clicked.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = pressSend();
         assertEquals("Send \"PLAYLIST_UPDATE\" to Lobby screen?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "The command was sent.".equals(snackbarText(activity)));
@@ -168,16 +178,42 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        openPlayer(activity, "Bergen Harbour", "AND-1001");
+        Spinner commands = activity.findViewById(R.id.liveCommandsSpinner);
+        // A confirmed command first gives the server a known last command to compare against.
+        commands.setSelection(1);
+        pressSend().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "The command was sent.".equals(snackbarText(activity)));
+
+        // The reboot confirmation still names its command, but is declined.
+        commands.setSelection(7);
+        AlertDialog confirm = pressSend();
+        assertEquals("Send \"DEVICE_REBOOT\" to Lobby screen?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // A refresh round trip to the same server gives any request sent on cancel time the chance
+        // to arrive before the record is read; the last command must still be the confirmed one.
+        ViewGroup rows = activity.findViewById(R.id.monitoring_hardware_info);
+        View firstRow = rows.getChildAt(0);
+        shadowOf(activity).clickMenuItem(R.id.refreshItem);
+        waitUntil(() -> rows.getChildCount() == 5 && rows.getChildAt(0) != firstRow);
+        assertEquals("live command PLAYLIST_UPDATE to [\"AND-1001\"] in workgroup 1", mvisionServer.server().lastCommand());
+    }
+
+    @Test
     public void withTheServerDownACommandAndRefreshFailAndRetryReloads() throws Exception {
         openPlayer(activity, "Bergen Harbour", "AND-1001");
         // Keeps the port so the server can be started on it again later and the retry reaches the
         // same URL.
         int port = mvisionServer.server().port();
         mvisionServer.server().stop();
-        // Sends whatever command the spinner has selected by default; only the failure message is
-        // checked.
-        activity.findViewById(R.id.sendLiveCommandButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Sends the command the spinner has selected by default, its first entry, which the
+        // confirmation must name before the failure message is checked.
+        AlertDialog confirm = pressSend();
+        assertEquals("Send \"CAPTURE_SCREENSHOT\" to Lobby screen?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Could not reach the server. Check the connection.".equals(snackbarText(activity)));
 
         ViewGroup rows = activity.findViewById(R.id.monitoring_hardware_info);
